The texture and gradient fill on the text does not hold together. A saved fill is never put back when the editor reopens, yet it is still returned on OK. Picking a solid text colour hides the fill but leaves it recorded. The fill's removal button then still acts and turns the text white. Choosing a background colour wipes the fill's record while the fill stays on screen. The removal buttons also clear the returned background colour even though the colour is still shown.

Whatever fill the screen shows should be exactly what it restores and returns.

Two fields describe the text fill. frm names the kind, "textures", "gradient" or empty. txtgrtimg holds the asset path or "0". The real fill is the shader on the edit text's Paint. The bundle stores only txtgrtimg. Nothing keeps these three in step, so the screen, the removal buttons and the result can disagree about whether a fill exists.

The first gap is in initUIData. It reads txtgrtimg from the extras and then calls updateColor(tColor, 1), which sets the shader to null. Nothing puts a fill back afterwards, and frm stays empty. Suppose the screen opens with txtgrtimg "textures/a.png". The text draws in plain tColor, the texture removal button does nothing because frm is "", and getInfoBundle still writes "textures/a.png". The caller, probably ImageCropActivity rendering the sticker, is told about a fill the user never saw on this screen.

The second gap is in updateColor itself. Target 1 drops the shader but leaves frm and txtgrtimg alone. Take gradient "gradient/a.png" and then a colour from the text palette. The text is solid, but frm is still "gradient" and txtgrtimg is still the path. The result again reports a gradient. Pressing the gradient removal button now passes its frm check and replaces the colour the user just chose with colorTextLibWhite. After the change, picking a colour sets frm to "" and txtgrtimg to "0". The removal button then has nothing to act on, and the result says there is no fill.

The third gap runs the other way. The background palette listener and the background colour dialog both set txtgrtimg to "0" without touching the shader. A texture stays on the text while the result says there is none. A background colour has nothing to do with the text fill, so those two places should leave txtgrtimg alone.

The removal buttons also set bgColor to 0 but never update lay_back_img. A background colour stays visible while the result reports none. A button that removes a fill should only remove the fill, so that line goes.

I want one place that puts a fill on the paint and one that takes it off. Each should update the shader and both fields together. The item listener builds the shader in two nearly identical branches that differ in the folder prefix and the vertical tile mode. Restoring needs the same work from a path alone. So the new applying method takes the full asset path. It reads the kind from the folder at its start: "textures/" gives REPEAT both ways, "gradient/" gives REPEAT across and CLAMP down, as today. It sets the layer type and shader, then records frm and txtgrtimg. The clearing method nulls the shader and resets frm to "" and txtgrtimg to "0". updateColor target 1 calls the clearing method instead of nulling the shader directly, so every solid-colour path clears the record too: the palette, the dialog, initUIData and the removal buttons.

I considered the narrower fix of not calling updateColor(tColor, 1) during restore. That would leave the shader problem unsolved, because nothing ever builds the saved shader. It would also keep updateColor inconsistent for live picks. Clearing the record inside updateColor is correct for user actions. initUIData just has to save the fill path before the colour calls and apply it afterwards. The text colour is still set first, so the shader sits on top of it as it does after a live selection.

For edge cases, a restored path may name an asset that is gone, or a folder that is neither kind. getBitmapFromAsset returns null for a missing asset, and new BitmapShader with a null bitmap would throw. Today that can only happen from the list, whose items come from the asset listing. From extras it is a real risk. In that case the applying method clears the fill and leaves the plain colour. The result then reports "0", which matches what is shown. A path such as "txtbg/a.png" is not a text fill and is treated the same way. Bundle.getString with a default never returns null here, so the path can be checked with startsWith safely.

The list listener keeps its other behaviour. Choosing a fill still clears bgColor and the background view's colour, and an image background stays. Only the shader construction moves into the shared method. The listener still gets "textures" or "gradient" at construction, and the construction sites switch to constants that share the folder names with the path check. The two removal branches merge into one, because they differ only in the kind they compare against frm. Each still acts only while its own kind is on, and each still falls back to colorTextLibWhite through updateColor. I keep the software layer call there as before.

Callers will notice three things. Re-editing now shows the saved fill. txtgrtimg comes back "0" once a solid text colour replaces a fill. A fill now survives choosing a background colour in the result, and bgColor survives a fill removal. Keys and value formats do not change, so previously saved bundles still load. The font listener's setText does not touch the shader, so a fill survives a font change as before.

A test should open the screen with txtgrtimg pointing at the first entry of the textures folder. It should assert that autoFitEditText.getPaint().getShader() is not null. Pressing OK should return the same path. Another case selects a gradient, picks a colour through the text palette, presses OK, and expects txtgrtimg "0". A third selects a texture, then a background colour, and expects the texture path still in the result. Opening with a missing path such as "textures/none.png" should leave no shader and return "0". The existing tests on seekBar2, seekBar3 and the background image do not touch these paths and should behave as before.

The comments on frm, txtgrtimg, updateColor, the item listener and the removal buttons need updating. They now describe the fields as always matching the paint, and updateColor as dropping the fill record along with the shader.

@@ -102,8 +102,14 @@
 	private int tAlpha;
 	private String fontName = "";
 	/**
+	 * Asset folders that hold the text fills. The folder at the start of a fill's path also names
+	 * its kind.
+	 */
+	private static final String FILL_TEXTURES = "textures";
+	private static final String FILL_GRADIENT = "gradient";
+	/**
 	 * Which fill is on the text paint: "textures", "gradient" or empty. A removal button only acts
-	 * when this matches its kind.
+	 * when this matches its kind. It changes only together with the paint shader and txtgrtimg.
 	 */
 	String frm = "";
 	String imgtxt[];
@@ -117,7 +123,8 @@
 	 */
 	private String bgDrawable = "0";
 	/**
-	 * Either "0" or the asset path of the texture or gradient used as the text fill.
+	 * Either "0" or the asset path of the texture or gradient used as the text fill. It always
+	 * describes the shader on the text paint, so the result reports the fill that is shown.
 	 */
 	private String txtgrtimg = "0";
 	String fontname[];
@@ -278,7 +285,7 @@
 				Arrays.asList(imgtxt)), "textures");
 		lv.setAdapter(txtclr);
 
-		lv.setOnItemClickListener(new textureItemClickListener("textures"));
+		lv.setOnItemClickListener(new textureItemClickListener(FILL_TEXTURES));
 
 		// Text gradient
 		HorizontalListView lv1 = (HorizontalListView) findViewById(R.id.lvgradient);
@@ -288,7 +295,7 @@
 				Arrays.asList(imggrd)), "gradient");
 		lv1.setAdapter(txtclr1);
 
-		lv1.setOnItemClickListener(new textureItemClickListener("gradient"));
+		lv1.setOnItemClickListener(new textureItemClickListener(FILL_GRADIENT));
 
 		((PaletteBar) findViewById(R.id.palate_rel))
 				.setListener(new PaletteBar.PaletteBarListener() {
@@ -296,9 +303,9 @@
 					@Override
 					public void onColorSelected(int color) {
 						// A chosen background colour discards any image background; the bitmap is
-						// cleared so the colour set as the view's background is what shows.
+						// cleared so the colour set as the view's background is what shows. The
+						// text fill is not part of the background and stays.
 						bgDrawable = "0";
-						txtgrtimg = "0";
 						bgColor = color;
 						lay_back_img.setImageBitmap(null);
 						lay_back_img.setBackgroundColor(bgColor);
@@ -400,9 +407,17 @@
 			seekBar.setProgress(tAlpha);
 			seekBar2.setProgress(shadowProg);
 
-			// Text goes before shadow; updateColor for the text also clears the paint shader.
+			// Text goes before shadow; updateColor for the text also clears the paint shader and
+			// the fill record, so the saved fill path is kept aside before it runs.
+			String savedFill = txtgrtimg;
 			updateColor(tColor, 1);
 			updateColor(shadowColor, 2);
+
+			// A saved texture or gradient goes back on the paint over the text colour. If its
+			// asset cannot be loaded the text keeps its plain colour and no fill is recorded.
+			if (!savedFill.equals("0")) {
+				applyTextFill(savedFill);
+			}
 
 			// "0" is the marker for no background drawable. Any other value is the asset path that
 			// the background list stores, tiled to the edit text's current size.
@@ -521,27 +536,13 @@
 			bgDrawable = "0";
 			bgColor = 0;
 			lay_back_img.setBackgroundColor(bgColor);
-		} else if (id == R.id.txt_gradient) {
-
-			// Acts only while a gradient is the fill. The text then falls back to the
-			// colorTextLibWhite resource, and updateColor drops the shader.
-			if (frm.equals("gradient")) {
-				frm = "";
-				txtgrtimg = "0";
-				bgColor = 0;
+		} else if (id == R.id.txt_gradient || id == R.id.txt_texture) {
+			// Each button acts only while a fill of its own kind is on the text. The text then
+			// falls back to the colorTextLibWhite resource, and updateColor drops the fill along
+			// with its record. The background colour is left as it is.
+			String kind = id == R.id.txt_gradient ? FILL_GRADIENT : FILL_TEXTURES;
+			if (frm.equals(kind)) {
 				autoFitEditText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-				autoFitEditText.getPaint().setShader(null);
-				updateColor(getResources().getColor(R.color.colorTextLibWhite),1);
-			}
-		} else if (id == R.id.txt_texture) {
-			// Same reset as the gradient button, but only while a texture is the fill.
-			if (frm.equals("textures")) {
-				frm = "";
-				txtgrtimg = "0";
-				bgColor = 0;
-				autoFitEditText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				autoFitEditText.getPaint().setShader(null);
 				updateColor(getResources().getColor(R.color.colorTextLibWhite),1);
 			}
 		}
@@ -614,14 +615,16 @@
 	}
 
 	/**
-	 * Target 1 sets the text colour and drops any paint shader; target 2 sets the shadow colour at
-	 * the current radius. Any other target does nothing.
+	 * Target 1 sets the text colour and drops any texture or gradient fill together with its
+	 * record; target 2 sets the shadow colour at the current radius. Any other target does
+	 * nothing.
 	 */
 	private void updateColor(int color, int target) {
 		if (target == 1) {
 			tColor = color;
 			hex = Integer.toHexString(color);
-			autoFitEditText.getPaint().setShader(null);
+			// A solid colour replaces the fill, so frm and txtgrtimg are reset with the shader.
+			clearTextFill();
 			autoFitEditText.setTextColor(Color.parseColor("#" + hex));
 
 		} else if (target == 2) {
@@ -632,6 +635,47 @@
 			autoFitEditText.setShadowLayer(process, 0, 0,
 					Color.parseColor("#" + hex1));
 		}
+	}
+
+	/**
+	 * Puts the texture or gradient at the given asset path on the text paint and records it in
+	 * frm and txtgrtimg. The folder at the start of the path gives the kind and the tile mode:
+	 * textures repeat both ways, gradients repeat across and clamp down so the edge rows stretch
+	 * for text taller than the image. A path in neither folder, or an asset that cannot be
+	 * decoded, leaves no fill on the paint.
+	 */
+	private void applyTextFill(String path) {
+		String kind = "";
+		if (path.startsWith(FILL_TEXTURES + "/")) {
+			kind = FILL_TEXTURES;
+		} else if (path.startsWith(FILL_GRADIENT + "/")) {
+			kind = FILL_GRADIENT;
+		}
+		Bitmap textimg = kind.equals("") ? null : getBitmapFromAsset(
+				getApplicationContext(), path);
+		if (textimg == null) {
+			clearTextFill();
+			return;
+		}
+		Shader.TileMode tileY = kind.equals(FILL_GRADIENT) ? Shader.TileMode.CLAMP
+				: Shader.TileMode.REPEAT;
+		BitmapShader bs = new BitmapShader(textimg, Shader.TileMode.REPEAT, tileY);
+		autoFitEditText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		autoFitEditText.getPaint().setShader(bs);
+		autoFitEditText.invalidate();
+		frm = kind;
+		txtgrtimg = path;
+	}
+
+	/**
+	 * Takes any texture or gradient off the text paint and forgets it, so the text draws in its
+	 * plain colour and the result reports no fill.
+	 */
+	private void clearTextFill() {
+		frm = "";
+		txtgrtimg = "0";
+		autoFitEditText.getPaint().setShader(null);
+		autoFitEditText.invalidate();
 	}
 
 	/**
@@ -755,7 +799,6 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 bgDrawable = "0";
-                txtgrtimg = "0";
                 bgColor = color;
                 lay_back_img.setImageBitmap(null);
                 lay_back_img.setBackgroundColor(bgColor);
@@ -770,8 +813,9 @@
     }
 
     /**
-     * The folder given at construction decides the asset prefix and the tile mode. The shader goes
-     * on the edit text's Paint, so it replaces the solid text colour until updateColor clears it.
+     * The folder given at construction is the asset prefix of the chosen item, and applyTextFill
+     * takes the tile mode from it. The shader goes on the edit text's Paint, so it replaces the
+     * solid text colour until updateColor clears it.
      */
     class textureItemClickListener implements AdapterView.OnItemClickListener {
         String from;
@@ -782,36 +826,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
-            if (from.equals("textures")) {
-                // Recording the fill kind lets the matching removal button find it.
-                frm = from;
+            if (from.equals(FILL_TEXTURES) || from.equals(FILL_GRADIENT)) {
                 String itemName = parent.getItemAtPosition(position).toString();
-                Bitmap textimg = getBitmapFromAsset(getApplicationContext(),"textures/"+itemName);
-                txtgrtimg = "textures/"+itemName;
                 // Selecting a fill also clears any background colour, while an image background
                 // stays.
                 bgColor = 0;
                 lay_back_img.setBackgroundColor(bgColor);
-                BitmapShader bs = new BitmapShader(textimg, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                autoFitEditText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-                autoFitEditText.getPaint().setShader(bs);
-
-            } else if (from.equals("gradient")) {
-                frm = from;
-                String itemName = parent.getItemAtPosition(position).toString();
-
-                Bitmap textimg = getBitmapFromAsset(getApplicationContext(),"gradient/"+itemName);
-                txtgrtimg = "gradient/"+itemName;
-                bgColor = 0;
-                lay_back_img.setBackgroundColor(bgColor);
-                // Repeats across, and clamps down so the edge rows stretch for text taller than
-                // the gradient image.
-                BitmapShader bs = new BitmapShader(textimg, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-                autoFitEditText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                autoFitEditText.getPaint().setShader(bs);
-
+                // Records the fill kind and path, so the matching removal button and the result
+                // both see it.
+                applyTextFill(from + "/" + itemName);
             }
 
         }
